The three repeat exercises share one preferences file and one alarm, and at least one of them writes a trigger time there after each response. Nothing in the class can undo that state. Once an exercise has run, the next run sees what the last one left behind. Probably it is held back for up to an hour, or until the app's data is wiped by hand. I want one call that puts the repeat exercises back to a clean start, so they can be run again at once. I also want it to report whether the clearing worked. The retry exercises should not be touched.

Today testCacheFirstThenRepeat, testRepeatRequest and testWrapperRepeatRequest each open the preferences file "testRepeatRequest" with Context.MODE_PRIVATE. Each one also fetches the alarm "mymode" from CustomAlarmManager. Both go to RetrofitRequest.RequestRepeat or to RepeatRequestCtrl.callRepeat, together with 1, 0, an interval of 60 * 60 * 1000 and the same repeat key. testCacheFirstThenRepeat also calls alarm.saveTriggerTime(pref, 1) in its onResponse. So at least one write into that file comes straight from these exercises. The repeat machinery probably keeps its own bookkeeping there as well, keyed by the repeat key.

This is a manual harness, and what it lacks is a way back to the starting point. After one run, the stored state probably tells the repeat logic that the request is not due for another hour. Someone trying these exercises cannot watch the first-run path twice without clearing the app's storage from outside. The names that tie the three exercises together appear only as string literals, repeated in three places. A reset written next to them would be a fourth copy, and it would silently stop matching if one literal ever changed.

My plan is to pull the preferences file name and the alarm name into two private constants, REPEAT_PREF_NAME and REPEAT_ALARM_NAME, placed beside TAG. A small private helper, getRepeatPrefs, opens the file from the constant. The three repeat exercises then get their SharedPreferences from that helper and their alarm through the constant. A new public static method, resetRepeatState(Context), uses the same helper to clear the file. The reset and the exercises can then no longer disagree about which file they mean.

I keep the repeat key as a local in each exercise. It is the same string in all three. But the reset clears the whole file rather than one key, so it never needs the key. Moving the key would change nothing for this task.

I thought about removing only the entries the repeat logic writes, instead of clearing everything. That would mean guessing the names RepeatRequestCtrl and CustomAlarm use inside the file, and those belong to other classes. This file exists only for these exercises, and its name is the test's own. Clearing all of it is safe and does not depend on those internals. I also thought about cancelling the "mymode" alarm. The only calls here are getAlarm on CustomAlarmManager and saveTriggerTime on CustomAlarm. I would have to assume a cancel method, so the reset leaves any scheduled alarm alone and says so in its comment.

The retry exercises key their state by a different string and hand it to RetryAfterNetOkCtrl. That controller probably keeps its state elsewhere. The task is explicitly about the repeat exercises, so resetRepeatState stays out of the retry side. The method's comment states this, so nobody expects it to reset retries.

For the write I use commit rather than apply. apply would also update the in-memory preferences at once, which is enough for a repeat exercise run right after in the same process. But commit returns a boolean. That boolean is the thing I want to hand back to the caller, and to log. Clearing a small private file on the caller's thread is cheap in a manual harness. Before clearing, the method reads pref.getAll().size(), so the log shows how much was thrown away. It logs under TAG in the file's existing bracketed form, for example "[Test#resetRepeatState] entries:2, cleared:true".

Two examples. Say testWrapperRepeatRequest has just run and got a response, and the repeat logic has stored two entries in the file. Calling testWrapperRepeatRequest again within the hour probably finds that state and holds the request back. There is nothing in the class to do about it. With the change, calling resetRepeatState(context) first logs "entries:2, cleared:true" and returns true. The following testWrapperRepeatRequest then sees an empty file, as on its very first run. On a fresh install the same call logs "entries:0, cleared:true" and returns true, because clearing an empty file is still a successful commit.

The behaviour of the three exercises does not change. They still get the file "testRepeatRequest" in private mode and the alarm "mymode". The same arguments still go to RequestRepeat and callRepeat. testCacheFirstThenRepeat still saves the trigger time on response. The comment in testCacheFirstThenRepeat about sharing the same preferences, alarm and arguments stays true. The class header comment should mention the new reset, since it already describes how the exercises share that file.

Edge cases are few. If another component holds a listener on the same preferences, clear notifies it the usual way, which does no harm here. If commit fails on disk, the method returns false and logs "cleared:false". The in-memory preferences are probably already emptied in that case, so the caller can at least tell the stored file may still hold the old state. resetRepeatState takes the same final Context parameter style as the other entry points. test(context) still runs only testWrapperCache.

A check of this should pin down a few things. After any repeat exercise has written state, resetRepeatState returns true, and getRepeatPrefs(context).getAll() is empty afterwards. Calling it twice in a row returns true both times, and the second call reports zero entries. Anything the retry controller stores stays present after the reset. The three repeat exercises still pass a preferences object for "testRepeatRequest" and the "mymode" alarm, exactly as before.

@@ -4,7 +4,8 @@
  * call TestService directly. The testWrapper* methods and testCacheFirstThenRepeat instead
  * configure a RetrofitRequest with a cache, repeat or retry policy plus a callback, and finish
  * with enqueue. The three repeat exercises are handed the same preferences file testRepeatRequest,
- * the alarm mymode and one repeat key. The retry exercises likewise share one retry key.
+ * the alarm mymode and one repeat key; resetRepeatState clears that preferences file so they can
+ * be run again from a clean start. The retry exercises likewise share one retry key.
  */
 package com.cs.bd.commerce.util.retrofit.test;
 
@@ -45,6 +46,13 @@
      * Log tag used by every message in this class.
      */
     private static final String TAG = "chttp";
+
+    /**
+     * Preferences file and alarm name handed to all three repeat exercises. resetRepeatState
+     * clears this same file, so the names are kept in one place.
+     */
+    private static final String REPEAT_PREF_NAME = "testRepeatRequest";
+    private static final String REPEAT_ALARM_NAME = "mymode";
 
     /**
      * url is exactly baseUrl + path + query, kept both whole and in its three parts.
@@ -169,9 +177,9 @@
 
         String fileUrl = "https://api.douban.com/v2/movie/top250?start=0&count=3";
         String repeatKey = "https://api.douban.com/v2/movie/repeat";
-        SharedPreferences pref = context.getSharedPreferences("testRepeatRequest", Context.MODE_PRIVATE);
+        SharedPreferences pref = getRepeatPrefs(context);
         CustomAlarmManager alarmManager =  CustomAlarmManager.getInstance(context);
-        CustomAlarm alarm = alarmManager.getAlarm("mymode");
+        CustomAlarm alarm = alarmManager.getAlarm(REPEAT_ALARM_NAME);
         // 60 * 60 * 1000 is 3,600,000, one hour in milliseconds; the same preferences, alarm and
         // arguments appear in testRepeatRequest and testWrapperRepeatRequest.
         RetrofitRequest.RequestRepeat requestRepeat = new RetrofitRequest.RequestRepeat(pref, alarm, 1, 0, 60 * 60 * 1000, repeatKey);
@@ -211,15 +219,38 @@
     }
 
     /**
+     * Opens the preferences file that the repeat exercises hand to RequestRepeat and
+     * RepeatRequestCtrl.
+     */
+    private static SharedPreferences getRepeatPrefs(Context context) {
+        return context.getSharedPreferences(REPEAT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears everything the repeat exercises have written into their shared preferences file,
+     * including the trigger time testCacheFirstThenRepeat saves through it on response, so the
+     * next repeat exercise runs as if none had run before. The retry exercises keep their state,
+     * and the alarm itself is not cancelled. Returns whether the cleared file was written out.
+     */
+    public static boolean resetRepeatState(final Context context) {
+        SharedPreferences pref = getRepeatPrefs(context);
+        int count = pref.getAll().size();
+        // commit rather than apply, so the caller learns whether the empty file reached storage.
+        boolean cleared = pref.edit().clear().commit();
+        Log.i(TAG, "[Test#resetRepeatState] entries:" + count + ", cleared:" + cleared);
+        return cleared;
+    }
+
+    /**
      * Direct-call form of the repeat exercise: RepeatRequestCtrl receives the repeat settings and
      * a Runnable, and the HTTP call happens only when that Runnable runs.
      */
     public static void testRepeatRequest(final Context context) {
         String fileUrl = "https://api.douban.com/v2/movie/top250?start=0&count=3";
         String repeatKey = "https://api.douban.com/v2/movie/repeat";
-        SharedPreferences pref = context.getSharedPreferences("testRepeatRequest", Context.MODE_PRIVATE);
+        SharedPreferences pref = getRepeatPrefs(context);
         CustomAlarmManager alarmManager =  CustomAlarmManager.getInstance(context);
-        CustomAlarm alarm = alarmManager.getAlarm("mymode");
+        CustomAlarm alarm = alarmManager.getAlarm(REPEAT_ALARM_NAME);
         RepeatRequestCtrl.getInstance().callRepeat(pref, alarm, 1, 0, 60 * 60 * 1000, repeatKey, new Runnable() {
             @Override
             public void run() {
@@ -353,9 +384,9 @@
      */
     public static void testWrapperRepeatRequest(final Context context) {
         String repeatKey = "https://api.douban.com/v2/movie/repeat";
-        SharedPreferences pref = context.getSharedPreferences("testRepeatRequest", Context.MODE_PRIVATE);
+        SharedPreferences pref = getRepeatPrefs(context);
         CustomAlarmManager alarmManager =  CustomAlarmManager.getInstance(context);
-        CustomAlarm alarm = alarmManager.getAlarm("mymode");
+        CustomAlarm alarm = alarmManager.getAlarm(REPEAT_ALARM_NAME);
         RetrofitRequest.RequestRepeat requestRepeat = new RetrofitRequest.RequestRepeat(pref, alarm, 1, 0, 60 * 60 * 1000, repeatKey);
 
         RetrofitRequest request = new RetrofitRequest("https://api.douban.com/v2/movie/top250?start=0&count=3", RetrofitRequest.Method.get);
